The most-visited screen loses the user's place whenever its list changes. Deleting one entry redraws every row as if the list were new, which is especially awkward when moving through it with a remote. The empty placeholder, once shown, also stays up after entries come back, and "delete all" can still be pressed when nothing is left to delete.

Only what changed should move, animating if need be, while scroll position and focus hold. Placeholder, delete-all button and any open delete-all confirmation should always match whether there are entries.

The place to work from is onMostVisitedChanged, because every list reaches the screen through it. Today it does two things. If the list is empty it calls setEmptyView. Then, in all cases, it clears mMostVisitedList, adds the new items and calls notifyDataSetChanged. Both halves are one-directional: the first only ever reveals the placeholder, and the second throws away all knowledge of what was on screen before.

The full redraw is the cause of the lost place. notifyDataSetChanged tells RecyclerView that anything may have happened, so it cannot know that a particular row went and the others stayed. Take rows A, B, C, D, E with focus inside C, and delete C. The present code refills the adapter with A, B, D, E and reports nothing more precise than "all changed". Without stable ids, which the adapter probably does not set, RecyclerView has no position to recover focus from and most likely falls back to the top of the list. Someone pruning entries with a D-pad then walks down again after each delete.

The placeholder fault is plain in the same function. Suppose an empty list arrives first: setEmptyView inflates the stub and sets it VISIBLE. If a list holding A arrives next, the isEmpty branch is skipped, and nothing in the function or in setEmptyView ever sets the view back to GONE. The row for A is added while the text saying there are no entries stays up. The function is also called from ActionHandler with a list, so I cannot treat it as something that runs once per screen.

The delete-all button has the matching gap. Nothing in onMostVisitedChanged touches it, so after the last row goes it still offers a confirmation for removing nothing. I want the three signals of emptiness, namely the placeholder, the button and an open confirmation, decided in one spot from the same list, so they cannot disagree.

For the rows, I compute the difference with DiffUtil, which comes with the RecyclerView library already in use. The obvious alternative is to keep the full redraw, note the focused position beforehand and request focus again afterwards. That means waiting for a layout pass, finding the right child inside the row and guessing what to do if the user moved meanwhile. Reporting real removals and moves lets RecyclerView do its own anchoring and focus recovery, which it does well once it knows the positions. Another alternative, removing the row directly in deleteItem, would show a deletion before the view model has confirmed it, and would do nothing for other refreshes.

Identity is the URL. deleteItem already hands the view model only data.url to say which entry is meant, so the same key is the natural one for asking whether an old row and a new row are the same entry. If two entries ever shared a URL, DiffUtil still pairs each old row with at most one new row, so the counts stay right.

Content comparison is where I want to be careful. Comparing items with == looks tempting, but it is only useful if MostVisitedItem defines equality by value, and it goes wrong if the view model changes an item in place: the adapter and the new list would then hold the same object, and a changed title would compare equal to itself. The current code always rebinds every row, so skipping a rebind could show stale text. There is also a chance that the adapter captures a row's position when binding, which a shifted but unbound row would keep wrongly.

So areContentsTheSame answers false for every surviving row, and getChangePayload returns a fixed marker. The marker matters. Without a payload, the default item animator may swap in a second view holder to cross-fade the change, and focus inside the old one goes with it. With a payload, the holder is reused and bound again where it is. An adapter that does not handle payloads falls through to its ordinary bind, so it needs no change; I should still check that this adapter does not override the payload variant in some way that ignores unknown markers.

With those rules, deleting C from A, B, C, D, E is reported as one removal at index 2 plus in-place rebinds for A, B, D and E. RecyclerView can then recover focus at position 2, which is now D. Deleting E instead leaves no row at index 4, and the recovery looks backwards and settles on D. The visible side effect is that rows now slide when one is removed, which I consider a help, since it shows where the entry went.

Going from no rows to some, or from some to none, has no place worth keeping. For those two cases I leave the full redraw as it is. That avoids a fade-in of the entire list when the screen first loads, and it keeps the diff for the situation it is meant for. In the same code the old rows are copied before the adapter's list is cleared, because that list is refilled in place and the callback must not end up comparing the new contents with themselves.

Scrolling has one wrinkle. When a new entry is inserted above the first row, RecyclerView anchors on the row that was there, so someone sitting at the top would find the new first entry hidden just above the edge. If the list was at its top and does not hold focus, I scroll to position 0 after dispatching. When it does hold focus, the focused row is the better anchor and I leave it alone. I also require childCount to be above zero: before the first layout canScrollVertically reports false simply because there are no rows, and scrolling then could override a position being restored after the activity is recreated.

For the empty state, the branch shows the placeholder and dismisses the confirmation dialog if one exists, and the other branch hides the placeholder. Inflation still happens only once; hiding is a visibility change on the kept view and does nothing if the stub was never inflated. If the view model publishes the empty list while the positive button's handler is still running, the dialog may be dismissed twice, which is harmless. I choose to disable the delete-all button and not remove it from the layout, so nothing around it shifts. Before the first list arrives it stays as it is today.

The cost is a diff on the main thread. For the size a most-visited list probably has, that is negligible, and doing it synchronously avoids two lists racing each other. A background differ would have to own the list, which conflicts with the adapter exposing mMostVisitedList for direct filling.

A test should feed onMostVisitedChanged a sequence and look at the outcome. Five entries followed by the same five minus the third should produce a single removal at index 2 and no full-change notification, observed through an adapter data observer. An empty list followed by one entry should leave the placeholder GONE and the button enabled, and the reverse order should leave it VISIBLE with the button disabled and any open confirmation closed. A further case should change an item in place, publish it again and check that the row is rebound, since that is what the always-false comparison protects. On a device, focus in a middle row should remain at that position after a delete.

@@ -1,10 +1,12 @@
 /*
  * Lists the most-visited pages in a vertical RecyclerView and lets the user remove one entry or
  * all of them. onCreate wires the views, then subscribes to the view model's list, then asks it to
- * load, so the load's result already has an observer. Every emitted list replaces the adapter's
- * contents. Single deletes come from the adapter through DeleteListener, and delete-all goes
- * through a confirm dialog. Both are forwarded to the view model, and its updated list flows back
- * through the same observer.
+ * load, so the load's result already has an observer. Every emitted list is compared with the rows
+ * on screen and only the differences are reported to the RecyclerView, so scroll position and
+ * D-pad focus survive a delete. The placeholder and the delete-all button follow the same list.
+ * Single deletes come from the adapter through DeleteListener, and delete-all goes through a
+ * confirm dialog. Both are forwarded to the view model, and its updated list flows back through
+ * the same observer.
  */
 package com.ralsadex.browser.portal.home.activity
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -32,6 +35,10 @@
 class MostVisitedActivity : MvvmBaseActivity<MostVisitedFragmentBinding, MostVisitedViewModel>(), View.OnClickListener,
     DeleteListener<MostVisitedItem> {
 
+    /**
+     * The placeholder, inflated from its stub the first time the list is empty. It stays null
+     * until then, and is shown or hidden as later lists arrive.
+     */
     private var emptyView: View? = null
 
     /**
@@ -42,7 +49,7 @@
 
     /**
      * Built on the first delete-all request and reused afterwards, so repeated presses show the
-     * same dialog instead of stacking new ones.
+     * same dialog instead of stacking new ones. It is dismissed when the list runs empty.
      */
     private var mDeleteAllDialog: ConfirmDialog? = null
 
@@ -82,16 +89,48 @@
 
     /** The most-visited list observer (also ActionHandler's case 9). */
     fun onMostVisitedChanged(list: List<MostVisitedItem>) {
-        // An empty list only reveals the placeholder. The adapter is still cleared below so stale
-        // rows disappear.
+        updateRows(list)
         if (list.isEmpty()) {
-            setEmptyView()
-        }
-        // The list is replaced in place and redrawn in full, because no per-item change set is
-        // computed.
-        mMostVisitedAdapter.mMostVisitedList.clear()
-        mMostVisitedAdapter.mMostVisitedList.addAll(list)
-        mMostVisitedAdapter.notifyDataSetChanged()
+            showEmptyView()
+            // A confirmation still open at this point would ask about entries that are gone.
+            mDeleteAllDialog?.dismiss()
+        } else {
+            hideEmptyView()
+        }
+        mBinding.btnDeleteAll.isEnabled = list.isNotEmpty()
+    }
+
+    /**
+     * Puts [list] into the adapter and reports what changed row by row, so the RecyclerView can
+     * keep its scroll position and the focused row.
+     */
+    private fun updateRows(list: List<MostVisitedItem>) {
+        val rows = mMostVisitedAdapter.mMostVisitedList
+        // The adapter's list is refilled in place, so the old rows are copied for the comparison.
+        val oldRows = rows.toList()
+        // Filling an empty list or clearing a filled one has no place to keep, so both are
+        // redrawn in full without animating every row.
+        val diff = if (oldRows.isEmpty() || list.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(MostVisitedDiffCallback(oldRows, list))
+        }
+        // Without laid-out rows the list cannot scroll either, but it may still have a saved
+        // position to restore, so that does not count as being at the top.
+        val wasAtTop = mBinding.rvList.childCount > 0 && !mBinding.rvList.canScrollVertically(-1)
+
+        rows.clear()
+        rows.addAll(list)
+        if (diff == null) {
+            mMostVisitedAdapter.notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(mMostVisitedAdapter)
+        // A row inserted above the first one would otherwise stay hidden past the top edge. With
+        // focus in the list, the focused row decides the position instead.
+        if (wasAtTop && !mBinding.rvList.hasFocus()) {
+            mBinding.rvList.scrollToPosition(0)
+        }
     }
 
     private fun initView() {
@@ -157,7 +196,7 @@
 
     }
 
-    private fun setEmptyView() {
+    private fun showEmptyView() {
         // The stub is inflated once; later calls only make the kept view visible again.
         if (emptyView == null) {
             emptyView = mBinding.emptyBookmarkStub.viewStub?.inflate()
@@ -168,6 +207,11 @@
         emptyView?.visibility = View.VISIBLE
     }
 
+    private fun hideEmptyView() {
+        // Does nothing while the stub has not been inflated.
+        emptyView?.visibility = View.GONE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_delete_all -> {
@@ -178,7 +222,7 @@
 
     override fun deleteItem(data: MostVisitedItem) {
         // The view model gets only the URL to identify the entry; the refreshed list returns
-        // through the observer.
+        // through the observer, which takes out this row and leaves the others in place.
         mViewModel.deleteMostVisitedItem(data.url)
     }
 
@@ -205,4 +249,42 @@
             mDeleteAllDialog?.show()
         }
     }
+
+    /**
+     * Compares the rows on screen with a new list. The URL identifies an entry, as it does for a
+     * delete.
+     */
+    private class MostVisitedDiffCallback(
+        private val oldRows: List<MostVisitedItem>,
+        private val newRows: List<MostVisitedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].url == newRows[newItemPosition].url
+        }
+
+        // Both lists may hold the same object, changed in between, which no comparison could
+        // detect. Every remaining row is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // With a payload the row's view holder is reused, so focus inside the row is kept.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        /** Carries no data; its presence alone asks for a rebind in the same view holder. */
+        val REBIND_IN_PLACE = Any()
+    }
 }
